The agreement tests only follow the "yes" paths: agreeing with ok, and revoking with a Yes answer. Nothing checks what happens when the user backs out. That means cancelling an unsigned agreement, closing a signed one, dismissing the modal the card opens before applying online, and answering No to the revoke confirm.

A regression there could quietly grant, revoke or take apps offline without any test noticing. These paths should be pinned down: backing out leaves the tenant's grant, its app statuses and the card's rows exactly as they were.

The header comment says the class checks the agreement's two button sets, but the tests only press half of each set. Each button set has one confirming button and one dismissing button. The agree test clicks btnok on an unsigned agreement and revokeAgreement clicks btnagreementcancel on a signed one, then answers MessageBoxResult.Yes. readAgreement looks at btncancel and btnclose only through isVisible. So the dismissing buttons are never clicked, and neither is the No branch of the revoke confirm.

Those paths are the ones that can do damage if they break. Suppose a cancel handler is wired to the grant action by mistake. The tenant is then signed up without consent, and nothing here would catch it. The same goes for a confirm callback that ignores the answer and revokes on No. Since the revoke takes every app offline, I want explicit cases for backing out of each step.

I start with a small helper next to sign(). It opens the agreement directly through Host.open and asserts that the returned view's entity id is ids_service_agreement, the same check openHome makes for ids_apphome. I only use it in the new tests. Moving the existing tests onto it would be a separate tidy-up, and this change is only about coverage.

The first new case goes right after applyOnlineWithoutAgreement, because it continues that flow. It opens the home, clicks enable on statistics row 0, picks up the modal agreement with Host.page and clicks btncancel. Then it asserts five things:
- the agreement is closed;
- no grant/add request was posted;
- IdsServer.one("agreementGrants", "tenantId", "T1") is still null;
- no sub/add request went out;
- status_statistics on row 0 is still "0".

With the seed, that row starts at "0", as showAppCards asserts. So the expected outcome is that the row, the server subs and the grant table are all untouched.

The second case sits after readAgreement and covers btnclose on a signed agreement. It calls sign() first, because the button set is chosen when the form opens. It then opens the agreement through the helper and clicks btnclose. After that, the form should be closed, T1's grant should still be present, and both grant/add and grant/cancel should have no requests. Today a tenant who merely reads the signed agreement and closes it is not covered at all. This case pins down that "close" on the signed form is not a disguised revoke.

The third case follows agree and is its mirror image: open the home, open the agreement, click btncancel. The form closes, grant/add stays empty and no grant exists for T1. The agree test asserts that agreeing posts the client callback refresh to ids_apphome_applist. For cancel I assert that the line is absent. openHome has already drained Screen with Screen.take, so the only output left is what opening the agreement and the cancel produced.

I expect the cancel handler just closes the form without a callback, though that is an inference about the form plugin that still has to be checked against a run. If the plugin does refresh on close, I would drop that one assertion rather than loosen the others.

The fourth case follows revokeAgreement and uses the same setup:
- sign() for T1;
- app_ssf's server status set to 1;
- the agreement opened, and btnagreementcancel clicked;
- Screen.has asserted for the same confirm text about releasing the agreement and taking all apps offline.

Then it answers MessageBoxResult.No, which comes from the same enum the existing test already imports for Yes.

The expectations after No are the reverse of revokeAgreement's:
- grant/cancel has no requests;
- T1's grant is still there;
- "success: 成功" is not on the Screen;
- the form is not closed;
- app_ssf still reports status 1.

I also assert that btnclose and btnagreementcancel are still visible, so the open form keeps its signed button set after the decline.

A concrete comparison makes the difference clear. Start with app_ssf at status 1 and a signed T1. Answering Yes produces one grant/cancel request, a null grant and a status of 4. Answering No produces zero grant/cancel requests, a non-null grant and a status of 1. Without the No case, a callback that ignored the answer would pass every existing check, because revokeAgreement only asserts what Yes produces.

I considered extending readAgreement or revokeAgreement in place instead of adding separate tests. It does not work well. Once btnok or btnagreementcancel has been answered, the form is closed and the server tables have changed. Exercising the dismissing buttons in the same test would then need a second sign or reopen mid-test, which muddles which step caused which state. Separate tests also fit the class's contract, stated in its header: every test starts from setUp's reset and the appcards seed, so each backing-out path gets a clean table.

I also considered adding a boolean option to the helper to sign before opening. But sign is a one-liner, and keeping it visible at the top of each test makes the ordering rule from the header obvious: sign must run before the form that should see the grant is opened. A flag would hide that.

Some edge cases need care. In the card-driven case, clickOnRow already waits on ThreadPools.awaitIdle before returning, so the modal exists by the time Host.page looks it up. The btncancel click itself hands nothing off, so I read the status straight away rather than waiting again. The value helper needs card, which openHome sets, and the card case calls openHome first. The two cases that only open the agreement never touch value, so they are safe without openHome. The cancel-after-agree case does call openHome, matching agree, so that any refresh would have a card to reach.

The header comment needs to say the dismissing buttons and the declined revoke are now covered. It also needs to mention that the helper opens the agreement directly, so a reader knows why some tests skip openHome. Nothing else in the class changes. No existing assertion is removed or relaxed, and the seed file, setUp and the other helpers stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the app-list card on the app home and the service-agreement form through Host, IdsServer,
- * Screen and Store. It checks the rows the card loads, the agreement's two button sets, and the
- * enable, unable, config and enter actions on each row. Every test starts from setUp's reset and
+ * Screen and Store. It checks the rows the card loads, the agreement's two button sets with both
+ * the confirming and the dismissing button of each set, a revoke confirm answered Yes and No, and
+ * the enable, unable, config and enter actions on each row. openAgreement opens the agreement
+ * directly, without the home, for tests that do not need the card. Every test starts from setUp's reset and
  * the appcards seed, so server tables, recorded requests and Screen lines never carry over between
  * tests. openHome must run before clickOnRow or value, because it sets the card field they read.
  * sign writes the tenant's grant straight into the server table, so it must run before the form
@@ -71,6 +73,16 @@
         JSONObject grant = new JSONObject();
         grant.put("tenantId", "T1");
         IdsServer.table("agreementGrants").add(grant);
+    }
+
+    /**
+     * Opens the service agreement directly and checks that the agreement itself came up. The
+     * button set it shows depends on whether sign ran before this call.
+     */
+    private FormView openAgreement() {
+        FormView agreement = Host.open("ids_service_agreement", Collections.emptyMap());
+        assertEquals("ids_service_agreement", agreement.getEntityId());
+        return agreement;
     }
 
     /**
@@ -126,6 +138,21 @@
     }
 
     @Test
+    public void cancelAgreementFromTheCard() {
+        openHome();
+        clickOnRow("enable", "statistics", 0);
+        FormView agreement = Host.page("ids_service_agreement");
+        // Cancelling the modal agreement grants nothing, so no add request follows and the
+        // statistics row keeps its "0".
+        agreement.getControl("btncancel").click();
+        assertTrue(agreement.isClosed());
+        assertTrue(IdsServer.requests("/ids/clientproxy/agreement/grant/add").isEmpty());
+        assertNull(IdsServer.one("agreementGrants", "tenantId", "T1"));
+        assertTrue(IdsServer.requests("/ids/ids/app/customer/sub/add").isEmpty());
+        assertEquals("0", value("status_statistics", 0));
+    }
+
+    @Test
     public void readAgreement() {
         FormView agreement = Host.open("ids_service_agreement", Collections.emptyMap());
         // The agreement text is read from the agreementcontent control's content state.
@@ -141,6 +168,19 @@
     }
 
     @Test
+    public void closeSignedAgreement() {
+        sign();
+        FormView agreement = openAgreement();
+        // Close on a signed agreement only dismisses the form: the grant stays and neither a grant
+        // add nor a grant cancel is posted.
+        agreement.getControl("btnclose").click();
+        assertTrue(agreement.isClosed());
+        assertNotNull(IdsServer.one("agreementGrants", "tenantId", "T1"));
+        assertTrue(IdsServer.requests("/ids/clientproxy/agreement/grant/add").isEmpty());
+        assertTrue(IdsServer.requests("/ids/clientproxy/agreement/grant/cancel").isEmpty());
+    }
+
+    @Test
     public void agree() {
         openHome();
         FormView agreement = Host.open("ids_service_agreement", Collections.emptyMap());
@@ -153,6 +193,19 @@
         assertTrue(agreement.isClosed());
         // Agreeing also closes the form and asks the app-list card to refresh.
         assertTrue(Screen.has("[ids_apphome_applist] client callback refresh"));
+    }
+
+    @Test
+    public void cancelAgreement() {
+        openHome();
+        FormView agreement = openAgreement();
+        agreement.getControl("btncancel").click();
+        // Cancel closes the unsigned agreement without posting a grant, so T1 stays unsigned.
+        assertTrue(agreement.isClosed());
+        assertTrue(IdsServer.requests("/ids/clientproxy/agreement/grant/add").isEmpty());
+        assertNull(IdsServer.one("agreementGrants", "tenantId", "T1"));
+        // Unlike agreeing, cancelling does not ask the app-list card to refresh.
+        assertFalse(Screen.has("[ids_apphome_applist] client callback refresh"));
     }
 
     @Test
@@ -289,6 +342,25 @@
     }
 
     @Test
+    public void declineRevokeAgreement() {
+        sign();
+        // app_ssf starts at status 1, as in revokeAgreement, so a revoke would be seen moving it.
+        IdsServer.one("subs", "appId", "app_ssf").put("status", 1);
+        FormView agreement = openAgreement();
+        agreement.getControl("btnagreementcancel").click();
+        assertTrue(Screen.has("confirm: 您是否确定要解除智能数据服务协议，解除协议将下线所有智能数据应用！"));
+        // Answering No sends no grant/cancel, keeps T1's grant and the app's status, and leaves
+        // the form open with its signed button set.
+        agreement.answer(MessageBoxResult.No);
+        assertTrue(IdsServer.requests("/ids/clientproxy/agreement/grant/cancel").isEmpty());
+        assertNotNull(IdsServer.one("agreementGrants", "tenantId", "T1"));
+        assertFalse(Screen.has("success: 成功"));
+        assertFalse(agreement.isClosed());
+        assertEquals(1, IdsServer.one("subs", "appId", "app_ssf").getIntValue("status"));
+        assertTrue(agreement.isVisible("btnclose") && agreement.isVisible("btnagreementcancel"));
+    }
+
+    @Test
     public void refreshReloadsTheCard() {
         openHome();
         // Removing app_pva from the server's apps table makes the reload show an empty statistics
